Any request made through this connection before the service has finished connecting is thrown away without a trace. bindService returns at once and the connection arrives later, so an app that binds and then immediately starts an upload or asks for progress simply loses that request and has to guess when it is safe to retry. I would like an opt-in way to have such early requests kept and delivered, in the order they were made, as soon as the connection is up. The default behaviour, dropping them, must stay as it is for existing users.

Today sendMessage begins with a single guard: if mOutcomeMessenger or mIncomingHandler is null it returns, and the request is gone. mOutcomeMessenger is only assigned inside onServiceConnected, which the platform calls asynchronously some time after bindService has returned. So every call that comes between bindService and that callback is dropped: cancelSet, cancelItem, queryAllProgress, queryItem, and everything the subclass sends. The subclass sends FLAG_UPLOAD_START_UPLOAD and the various query codes through the same method, so an upload started too early just never happens, and there is no return value or log line to show it.

The only notification a caller gets is the onBindedService callback, and that arrives only after a round trip to the service. Making every caller wait for it before doing anything is awkward, and it pushes the same bookkeeping into each screen that uses the connection. The class already owns the knowledge of when the link is ready, so it is the natural place to hold requests until then.

I want this to be an option that is off by default. Callers that rely on today's behaviour, where an early query is a no-op and nothing is delivered later, should see no difference. So I add a boolean mQueueUntilConnected that is false initially, with a public setQueueUntilConnected to turn it on and isQueueUntilConnected to read it. When it is off, sendMessage behaves exactly as now. When it is on and mOutcomeMessenger is still null, sendMessage records the what and the PacketInfo instead of returning empty-handed.

What I hold is the pair of values, not a Message. I could call obtainMessage early and keep the pooled Message around, but holding pooled objects for an unknown time is untidy. It would also bypass the point where sendMessage checks mIncomingHandler. A small private static PendingRequest class with two final fields is enough, and replaying it later just means calling sendMessage again with the same arguments. That keeps one single path for building and sending messages.

Ordering is the part that matters most. The service learns who to answer only from the FLAG_UPLOAD_REGISTER message, because that is the one carrying replyTo = mIncomingMessenger. If a held query reached the service before the register message, the service probably could not reply to it. So the flush happens at the end of onServiceConnected, after the register message has been sent. Held requests then go out in the order they were added. mPendingRequests is an ArrayList and is drained front to back, so a start followed by a cancel stays a start followed by a cancel.

sendMessage can probably be called from threads other than the main thread, while onServiceConnected runs on the main thread. So I guard the list with synchronized on itself. flushPendingRequests copies the list and clears it inside the lock, then sends outside the lock. That way the binder calls never hold it, and a request added while the flush is running cannot be lost or sent twice. Once mOutcomeMessenger is set, such a request goes straight to the service through the normal path anyway.

The guard in sendMessage has to be split. The null check on mOutcomeMessenger now decides between queueing and dropping. The null check on mIncomingHandler stays as a separate early return, because with a messenger but no handler there is nothing to obtain a Message from, just as before. If mIncomingHandler happens to be null at flush time, the replayed calls return silently, which is the same fate they would have met if sent directly at that moment.

Discarding has to be thought through too. If the caller calls unbindService before the connection arrives, mHasBinded is still false, so the existing body does nothing. Without a change, the held requests would sit there and be flushed if the connection still arrives later. That contradicts the caller's intent. So unbindService now clears the pending list first, in every case, and then does what it did before. Turning the option off through setQueueUntilConnected(false) also clears the list, so switching it off cannot leave stale requests waiting. I add getPendingRequestCount so a caller or a test can see how many requests are held. There is no cap on the list. A caller that turns queueing on and never binds is holding on to its own requests, and I would rather not drop them at some arbitrary bound.

Two comments become false and need fixing. The header comment says that calls made before the connection are dropped silently, so it needs the exception for queueing and a note that held calls follow the register message. The javadoc on sendMessage says it returns without sending until the outgoing Messenger is set, so it needs the same qualification. The unbindService javadoc says it does nothing unless bound, which is no longer quite true, so it now mentions the discard as well.

Take an example. queryAllProgress is called right after bindService, before onServiceConnected. With the option off, sendMessage finds mOutcomeMessenger null and returns, getPendingRequestCount is 0, and when the connection arrives only FLAG_UPLOAD_REGISTER is sent. With the option on, the same call leaves one held request with what FLAG_UPLOAD_QUERY_ALL_STATE and data null, and getPendingRequestCount is 1. When onServiceConnected runs it sends FLAG_UPLOAD_REGISTER with replyTo set, then FLAG_UPLOAD_QUERY_ALL_STATE with a null obj, and the count goes back to 0.

A second example covers the discard. With the option on, cancelItem is called for an item before connecting, and then unbindService is called while mHasBinded is still false. The pending list is emptied and nothing else happens. If the connection then arrives, only the register message goes out and no cancel follows. Before this change the cancel was dropped at the moment it was made, so the visible result for that case is the same.

A test should pin down several things. First, that with the option off nothing is held and nothing extra is sent on connect. Second, that with it on the held requests are sent after the register message and in call order. Third, that unbindService and setQueueUntilConnected(false) both empty the list. Finally, once connected, sendMessage sends directly and never adds to the list. The last case is easy to check, because getPendingRequestCount stays at 0 after onServiceConnected no matter how many requests follow.

@@ -4,7 +4,9 @@
  * carries the incoming Messenger as replyTo. Requests go out through sendMessage with a PacketInfo
  * payload. Replies arrive on IncommingHandler, which unpacks the PacketInfo and passes each result
  * to the registered OnReceiveMessageCallBack. Calls made before the connection are dropped
- * silently, and nothing is forwarded while no callback is registered.
+ * silently unless queueing has been turned on with setQueueUntilConnected, in which case they are
+ * held and sent in call order right after the register message. Nothing is forwarded while no
+ * callback is registered.
  */
 package com.quavanor.multiupload.core;
 
@@ -25,6 +27,7 @@
 import com.quavanor.multiupload.pojos.IMultiUploadSet;
 import com.quavanor.multiupload.pojos.PacketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractServiceConnection {
@@ -38,6 +41,22 @@
 	Messenger mOutcomeMessenger;
 	final Messenger mIncomingMessenger = new Messenger(mIncomingHandler);
 	protected OnReceiveMessageCallBack mReceiveMsgCallback;
+	/**
+	 * When true, sendMessage holds requests made before onServiceConnected instead of dropping
+	 * them. Off by default.
+	 */
+	private boolean mQueueUntilConnected;
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	private static final class PendingRequest {
+		final int what;
+		final PacketInfo data;
+
+		PendingRequest(int what, PacketInfo data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * For codes 4 to 6, obj must be a PacketInfo whose uploadItem or list matches the cast that
@@ -146,12 +165,20 @@
 
 	/**
 	 * The incoming handler is used only to obtain a pooled Message with what and obj set, and
-	 * Messenger.send delivers it to the service. The method returns without sending until
-	 * onServiceConnected has set the outgoing Messenger. A RemoteException is printed and
-	 * swallowed.
+	 * Messenger.send delivers it to the service. Until onServiceConnected has set the outgoing
+	 * Messenger, the method returns without sending, and when queueing is on it first holds the
+	 * request for sending once connected. A RemoteException is printed and swallowed.
 	 */
 	public void sendMessage(int what, PacketInfo data) {
-		if (mOutcomeMessenger==null || mIncomingHandler==null) return;
+		if (mOutcomeMessenger==null) {
+			if (mQueueUntilConnected) {
+				synchronized (mPendingRequests) {
+					mPendingRequests.add(new PendingRequest(what, data));
+				}
+			}
+			return;
+		}
+		if (mIncomingHandler==null) return;
 		try {
 			mOutcomeMessenger.send(mIncomingHandler.obtainMessage(what, data));
 		} catch (RemoteException e) {
@@ -163,6 +190,45 @@
 		return mHasBinded;
 	}
 
+	/**
+	 * Turns holding of requests made before the connection on or off. Turning it off discards
+	 * anything still held.
+	 */
+	public void setQueueUntilConnected(boolean queue) {
+		mQueueUntilConnected = queue;
+		if (!queue) {
+			clearPendingRequests();
+		}
+	}
+
+	public boolean isQueueUntilConnected() {
+		return mQueueUntilConnected;
+	}
+
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	private void clearPendingRequests() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
+	}
+
+	private void flushPendingRequests() {
+		List<PendingRequest> pending;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) return;
+			pending = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (PendingRequest request : pending) {
+			sendMessage(request.what, request.data);
+		}
+	}
+
 	void hasBinded() {
 		if (mReceiveMsgCallback != null) {
 			mReceiveMsgCallback.onBindedService();
@@ -179,10 +245,11 @@
 	}
 
 	/**
-	 * Does nothing unless bound. The unregister message is sent before unbinding, while the
-	 * outgoing Messenger still reaches the service.
+	 * Always discards held requests, and otherwise does nothing unless bound. The unregister
+	 * message is sent before unbinding, while the outgoing Messenger still reaches the service.
 	 */
 	public void unbindService(Context context) {
+		clearPendingRequests();
 		if (mHasBinded) {
 			mHasBinded = false;
 			sendMessage(MultiUploadConstants.FLAG_UPLOAD_UNREGISTER, null);
@@ -225,6 +292,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+
+			// Held requests go out only after the register message, so the service already has
+			// replyTo when they arrive.
+			flushPendingRequests();
 		}
 	};
 
